The act-start, act-end and game-end analytics events carry the act number, the dynasty points and the XP, but they say nothing about how long the player spent. Because of that, the analytics cannot tell a twenty-minute act from a two-hour one, or a short game from a long one. The act-end and game-end events should report the time actually played, in whole seconds. Time spent with the game in the background should be excludable, so the figures measure play rather than wall-clock time. Existing parameters and event names must stay exactly as they are.

Today the class is a thin wrapper around FirebaseAnalytics. Each logEvent_ method builds a Bundle of string values and fires one of the standard events. logEvent_inizioAtto sends LEVEL_START with the act number and two point totals. logEvent_fineAtto sends LEVEL_END with the same data plus the act score. logEvent_finePartita sends POST_SCORE with year, points and act count. None of these methods keeps any state between calls, so nothing links an act's start to its end. That missing link is why no duration can be reported: the information exists only in the ordering of the calls, and the class discards it.

The application creates one GFire with the consent answer and later calls logEvent_inizioAtto, logEvent_fineAtto and logEvent_finePartita at the matching moments of the game. So this object sees both ends of every act and the end of every game. It is the natural place to measure the time between them, without asking the caller to pass a duration it would have to compute itself.

For the clock I want SystemClock.elapsedRealtime from android.os, which needs a new import next to Bundle. Wall-clock time can jump when the user or the network changes the date, which could produce negative or absurd durations. elapsedRealtime is monotonic. It also keeps counting during deep sleep, and that is exactly the wrong behaviour for play time, so it has to be paired with an explicit pause mechanism.

The state is four fields next to fireIsStarted. attoInCorso remembers which act was started. inizioAttoMs and inizioPartitaMs hold the start instants of the current act and game. pausaMs holds the instant the game was suspended. All four use -1 to mean "not running". elapsedRealtime counts from boot, so a real instant is never negative and -1 is a safe sentinel.

Two public methods handle backgrounding. sospendiCronometro records pausaMs, and a repeated call while already paused does nothing, so the first pause instant wins. riprendiCronometro computes how long the pause lasted and shifts both running start instants forward by that amount, then clears pausaMs. I prefer shifting the starts over keeping a separate accumulated-pause counter per timer. With shifting, a duration is always just "now minus start", and the act and game timers cannot drift apart in how they treat a pause. The host activity is expected to call these two methods from its lifecycle callbacks. Those calls belong to the caller and are not part of this class. If nobody calls them, the durations simply include background time, which is still better than no duration at all.

A private orologio helper returns pausaMs while paused and elapsedRealtime otherwise, so time appears frozen during a pause. This also settles two edge cases without special code. The first is an act that starts while paused: it gets pausaMs as its start, and the shift on resume moves it to the resume instant, so it counts from zero. The second is an act that ends while paused: it measures up to the pause instant instead of including the time the game sat in the background. durataSecondi divides by 1000 with integer division and clamps at zero as a defensive floor.

When logEvent_inizioAtto runs, it sets the game start if none is running, so a game begins with its first act after the previous game end. It then records attoInCorso and inizioAttoMs. If the same act is started twice without an end, for example a retry, the act timer restarts and the game timer keeps running. That seems right: the act duration should describe the attempt that actually finished.

logEvent_fineAtto adds a Durata_Atto parameter only if attoInCorso equals the act number being closed and a start instant exists. If the process was restarted mid-act, or the caller closes a different act than the one it opened, I would rather omit the parameter than send a made-up number. Either way the act timer is cleared afterwards. logEvent_finePartita adds Durata_Partita when a game start exists, then clears all three timers. An act left open at game end therefore does not leak its start into the next game. The pause state is not touched there, because being in the background is independent of the game ending.

The new values are put into the bundle as strings through String.valueOf, like every other parameter here. A numeric long would be nicer for aggregation, but every parameter of these events is a string today, and the comment in logEvent_inizioAtto says so. Mixing types inside the same events would make whatever reports are built on them inconsistent. Existing parameter names, event names and the order of the existing puts stay unchanged. The only visible difference for the analytics side is one extra key on LEVEL_END and POST_SCORE when a duration is known.

Consent handling stays as it is. The timers hold only local instants, and the events are still logged regardless of fireIsStarted and collected only while collection is enabled, as the existing comment states. Withdrawing consent does not need to reset the timers, because nothing from them leaves the device unless collection is on.

A worked example: act 3 starts at elapsedRealtime 100000, the game is paused at 160000 and resumed at 460000, and the act ends at 490000. Under the present code LEVEL_END carries Level "3", Punti_Atto, Punti_Dinastia and Punti_XP, and nothing about time. Under the new code the resume shifts the start by 300000 to 400000, so the end sends Durata_Atto "90". Wall-clock time was 390 seconds, but only 90 of them were played. A second example: logEvent_fineAtto(4, …) arrives after logEvent_inizioAtto(3, …). The act numbers differ, so no Durata_Atto is sent and the act timer is cleared.

A test should pin down these cases. A matching start and end should report the elapsed seconds. A mismatched act number or an end without a start should omit the key. A pause followed by a resume should subtract the paused span, and a double pause should keep the first instant. An act started while paused should count from the resume. A game end should report time since the first act and reset all timers, so the next game's first act starts the game clock anew.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -13,6 +14,12 @@
     private final Context context;
     private final GMessaging mFCM;
     private boolean fireIsStarted = false;
+    // Cronometri di gioco, in millisecondi di SystemClock.elapsedRealtime(); -1 vuol dire non avviato.
+    private int attoInCorso = -1;
+    private long inizioAttoMs = -1;
+    private long inizioPartitaMs = -1;
+    // Istante in cui il gioco è stato sospeso, -1 se il gioco è in primo piano.
+    private long pausaMs = -1;
 
     public GFire(Context context, int risposta)
     {
@@ -64,8 +71,44 @@
 
     }
 
+    /*Sospende i cronometri di atto e partita, ad esempio quando il gioco va in background.
+     * Chiamate ripetute senza una ripresa in mezzo non hanno effetto.*/
+    public void sospendiCronometro(){
+        if (pausaMs < 0)
+        {
+            pausaMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /*Riprende i cronometri: il tempo passato in pausa non viene contato nelle durate.*/
+    public void riprendiCronometro(){
+        if (pausaMs < 0)
+        {
+            return;
+        }
+        long sospeso = SystemClock.elapsedRealtime() - pausaMs;
+        if (inizioAttoMs >= 0)
+        {
+            inizioAttoMs += sospeso;
+        }
+        if (inizioPartitaMs >= 0)
+        {
+            inizioPartitaMs += sospeso;
+        }
+        pausaMs = -1;
+    }
+
     //Inizio di un atto
     public void logEvent_inizioAtto(int numero_atto, int punti_dinastia, int punti_xp){
+        long adesso = orologio();
+        // La partita comincia con il primo atto dopo l'ultima fine partita.
+        if (inizioPartitaMs < 0)
+        {
+            inizioPartitaMs = adesso;
+        }
+        attoInCorso = numero_atto;
+        inizioAttoMs = adesso;
+
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.LEVEL, String.valueOf(numero_atto));
         bundle.putString("Punti_Dinastia", String.valueOf(punti_dinastia));
@@ -82,6 +125,13 @@
         bundle.putString("Punti_Atto", String.valueOf(punti_atto));
         bundle.putString("Punti_Dinastia", String.valueOf(punti_dinastia));
         bundle.putString("Punti_XP", String.valueOf(punti_xp));
+        // La durata si aggiunge solo se l'inizio di questo stesso atto è stato registrato.
+        if (attoInCorso == numero_atto && inizioAttoMs >= 0)
+        {
+            bundle.putString("Durata_Atto", String.valueOf(durataSecondi(inizioAttoMs)));
+        }
+        attoInCorso = -1;
+        inizioAttoMs = -1;
         fire.logEvent(FirebaseAnalytics.Event.LEVEL_END, bundle);
     }
 
@@ -91,6 +141,14 @@
         bundle.putString("Score_Anno", String.valueOf(anno));//anno
         bundle.putString("Score_Punti", String.valueOf(punti_dinastia));//punti
         bundle.putString("Score_Atti", String.valueOf(numero_atti));//atti
+        if (inizioPartitaMs >= 0)
+        {
+            bundle.putString("Durata_Partita", String.valueOf(durataSecondi(inizioPartitaMs)));
+        }
+        // La prossima partita riparte da zero, compreso un eventuale atto rimasto aperto.
+        inizioPartitaMs = -1;
+        attoInCorso = -1;
+        inizioAttoMs = -1;
         fire.logEvent(FirebaseAnalytics.Event.POST_SCORE, bundle);
     }
 
@@ -112,4 +170,14 @@
         bundle.putString(FirebaseAnalytics.Param.LEVEL, String.valueOf(numero_atto_abaggiungere_profilo));
         fire.logEvent(FirebaseAnalytics.Event.LEVEL_UP, bundle);
     }
+
+    /*Istante corrente dei cronometri: se il gioco è in pausa il tempo resta fermo all'inizio della pausa.*/
+    private long orologio(){
+        return (pausaMs >= 0) ? pausaMs : SystemClock.elapsedRealtime();
+    }
+
+    /*Secondi interi trascorsi da inizioMs, senza il tempo passato in pausa.*/
+    private long durataSecondi(long inizioMs){
+        return Math.max(0, (orologio() - inizioMs) / 1000);
+    }
 }
